Every send pauses the sending thread for a fixed one second after the write, and nothing lets a caller change that. A screen that fires several commands in a row, such as repeated ircode or curtcode presses, is paced by this hard-coded wait. A caller that wants a shorter wait, a longer one, or none at all has no way to get it. The wait should stay one second by default, so nothing changes for existing callers. It should be adjustable at runtime, allow zero for no pause, and reject negative values.

Today `run` connects if the shared flag is clear, writes the bytes from `sendMessage` to the socket's output stream, and then calls `Thread.sleep(1000)`. The comment beside it says the thread is held for one second after each write and that the socket stays open. The header comment repeats this: after writing, it sleeps for one second. The value is a literal inside `run`, so the pacing of every command the app sends is fixed at compile time.

That pause probably exists to keep commands from arriving back to back at the router or the controlled device. That is a reasonable default, but it is the wrong fixed value for every case. The one-shot commands such as `log`, `add` or `getpw` do not need it. An infrared or curtain screen that sends many `ircode` or `curtcode` packets may want a shorter gap. A slow device may want a longer one. Because the sleep happens on the sending thread, callers that start threads one after another are probably not blocked by it. But any caller that runs the instance directly, or waits for its thread to finish, pays the full second each time.

I want a shared setting for the pause, in milliseconds, that starts at 1000. It should be a static field next to `ip` and `port`. Those are already static and shared by every instance, and `getInstance` hands out one singleton built from them, so a static setting fits how this class already keeps its configuration. I also expose the default as a public constant, `DEFAULT_SEND_INTERVAL_MS`, so callers can restore it without repeating the number. The field is `volatile`, because the setter will most likely be called from a UI thread while `run` executes on a worker thread. Without that, the worker could keep seeing a stale value.

I considered making the interval an instance field set through a new constructor argument. The code itself argues against that. The public `SendSocketThread(String ip, int port)` constructor already writes into static state, and `getInstance` only builds the instance once. A constructor argument would be silently ignored whenever the singleton already exists. A static setter, `setSendInterval(long)`, with a matching `getSendInterval()`, behaves the same no matter which instance a caller holds. I also thought about overloads that take a `TimeUnit`. Milliseconds are what `Thread.sleep` takes and what the present literal already means, so a single millisecond setter keeps this small.

Validation matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative value were stored, every later `run` would throw that unchecked exception after the write. The current catch blocks only handle `InterruptedException` and `IOException`, so the error would escape `run` and kill the thread. I would rather reject the bad value at the point where it is set. The setter throws `IllegalArgumentException` with the message "send interval must not be negative: " followed by the value, and leaves the stored interval untouched. Zero is allowed and means no pause.

In `run`, I read the field once into a local and call `Thread.sleep` only when it is greater than zero. Reading it once means one run uses one consistent value even if another thread changes the setting in the middle. Skipping the call for zero makes the no-pause case plain. Calling `Thread.sleep(0)` would be legal, but it still checks for interruption and can yield the thread, which is not what "no pause" should mean. The comment in `run` is updated to say the thread waits for the configured interval, one second unless changed, and that the socket stays open either way.

The ordering inside the `try` does not change. The pause still comes only after `os.write(sendMessage())` succeeds. If `getOutputStream` or `write` throws `IOException`, the catch still logs "Socket 连接失败", clears the flag and prints the trace, and no pause happens on that path, exactly as now. If the sleep is interrupted, the `InterruptedException` branch still just prints the stack trace. I am not changing that handling, because it has nothing to do with this option.

Here is one example. With no call to the setter, `getSendInterval()` returns 1000. A run that sends `studycode` with server id 5, appid 7 and study code 3 writes "<dst=5,src=7,studycode=3>" and then sleeps 1000 milliseconds, the same as the current `Thread.sleep(1000)`. After `setSendInterval(0)`, the same run writes the same bytes and returns right away. After `setSendInterval(250)`, it waits 250 milliseconds. A call to `setSendInterval(-5)` throws with the message "send interval must not be negative: -5", and the next run still waits whatever the previous setting was.

Edge cases. Very large values are accepted, up to `Long.MAX_VALUE`. `Thread.sleep` handles that, though such a thread would effectively never finish. I do not clamp, because no upper limit is implied anywhere in the current code. The setting is global, so changing it affects every sender in the process, including threads built through the public constructor. I state that in the setter's documentation so nobody expects a per-instance value. A change made while a run is already sleeping does not shorten or lengthen that sleep. It applies to any run that has not yet reached its pause.

Nothing about the wire format changes. `sendMessage` is untouched, so every protocol string produces the same bytes as before, in the platform default charset, and an unknown protocol still writes zero bytes. The connection logic, the start of the `ReceiveSocketThread`, and the meaning of the shared connect flag also stay as they are. Existing callers that never touch the new setter see identical behaviour, because the default is the old literal value.

The header comment at the top of the file needs one correction. It currently says the thread sleeps for one second after writing. I will reword it to say the pause is a shared, adjustable interval, one second by default and zero for none. The rest of that paragraph stays accurate. The new methods go after `getInstance`, next to the other static entry point, with documentation in the same style as the existing methods.

A test should pin down the following. `getSendInterval()` starts at `DEFAULT_SEND_INTERVAL_MS`, which is 1000. Setting 0 and 250 stores exactly those values. A negative value throws `IllegalArgumentException` and leaves the previous value in place. Because the field is static, each test should restore the default afterwards. If a local socket server is available in the test setup, a timing check can confirm that a run with interval 0 returns well before one with the default. That check is secondary to the plain getter and setter assertions.

@@ -3,8 +3,8 @@
  * connection. run connects only when the shared flag is clear, and on that connect it also starts
  * the ReceiveSocketThread singleton to read replies. sendMessage chooses the format from the
  * protocol string stored in SocketMessage, so SocketMessage must be filled before this thread
- * starts. After writing, it sleeps for one second; an IOException clears the flag so that the next
- * run connects again.
+ * starts. After writing, it sleeps for a shared, adjustable interval (one second by default, zero
+ * for no pause); an IOException clears the flag so that the next run connects again.
  */
 package com.fenritia.smarthome.socket;
 
@@ -21,6 +21,10 @@
     private static String ip;
     // 客户端的端口号
     private static int port;
+    // 每次发送后默认的等待时间(毫秒)
+    public static final long DEFAULT_SEND_INTERVAL_MS = 1000;
+    // 每次发送后的等待时间(毫秒),所有实例共享
+    private static volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
     //连接到服务器端的Socket
     private Socket client;
     //写入信息到服务端
@@ -63,8 +67,12 @@
 
             os.write(sendMessage());
 
-            // Holds the thread for one second after each write; the socket stays open.
-            Thread.sleep(1000);
+            // Holds the thread for the configured interval after each write (one second unless
+            // changed); a zero interval returns at once. The socket stays open either way.
+            long interval = sendIntervalMs;
+            if (interval > 0) {
+                Thread.sleep(interval);
+            }
         } catch (InterruptedException e) {
 
             e.printStackTrace();
@@ -150,4 +158,29 @@
         return sendSocketThread;
     }
 
+    /**
+     * Sets how long run pauses after each write, in milliseconds. The value is static and shared
+     * by every instance, like ip and port; it applies to every run that has not yet reached its
+     * pause. Zero skips the pause entirely.
+     *
+     * @param millis 每次发送后的等待时间(毫秒),不能为负数
+     * @throws IllegalArgumentException if millis is negative; the current value is then kept
+     */
+    public static void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send interval must not be negative: " + millis);
+        }
+        sendIntervalMs = millis;
+    }
+
+    /**
+     * Returns the pause after each write, in milliseconds. It is DEFAULT_SEND_INTERVAL_MS until
+     * setSendInterval is called.
+     *
+     * @return 每次发送后的等待时间(毫秒)
+     */
+    public static long getSendInterval() {
+        return sendIntervalMs;
+    }
+
 }
